The offers grid fetches its catalogues exactly once, when the screen opens. If the device is offline at that moment, or the request fails or the reply cannot be read, the user gets a toast telling them to try again, but the screen offers no way to do that. The only workaround is the Offers menu item, which opens another copy of the screen on top of this one. Users need a Reload action in the screen's menu that fetches the list again in place. The grid should only ever show the newest reply, and the existing menu items must keep working as they do now.

Today the whole fetch is inline in onCreate. It reads the connectivity status from NetworkUtil. If that reports no connection, it shows "Please check your Internet Connection" and stops. Otherwise it shows the ProgressDialog, sets the title from the country code, builds a Volley queue, and posts one StringRequest carrying the country parameter. Both the error listener and the JSONException branch end in the toast "Network speed is slow, Please try again". Nothing in the class ever sends the request again, so "try again" has no meaning inside this screen.

Here is what a user sees today when they open the screen in airplane mode. They get the connectivity toast and an empty grid. Turning the network back on changes nothing. If they then pick the offers item from the menu, onOptionsItemSelected starts a new Main2Activity with a country extra, which the new instance ignores in favour of the preference. That instance loads fine, but the empty one still sits beneath it. Because onBackPressed needs two presses within 2000 ms to finish, leaving means getting through two copies of the screen. The same happens after a timeout: the error toast, then no way forward but stacking another instance.

So the need is a way to run the same load again in the same activity. The cleanest way is to turn the part of onCreate that begins at the connectivity check into its own private method, loadCatalogues, and call it from onCreate and from a new menu action. The body of that block already sits at method-body indentation. It only uses fields (country, gridView, dialog, requestQueue), the activity itself as context, and anonymous listeners that close over nothing local. That means I can end onCreate just before the check and open the new method at that point. The existing statements carry over unchanged, including the else branch with its toast and its closing brace. I prefer this to copying the request-building code into the menu handler. A copy would drift, and there would be two places defining the POST body that the server relies on.

The dialog is still created in onCreate, before the first call. That matters because onDestroy dismisses it whenever requestQueue is non-null, and a reload must reuse the same dialog rather than stack a second one. The comment above that line says the dialog is created before the connectivity check so that it exists whether or not a request is sent. I reword it to say it is created once, before the first check, and that every reload shows the same dialog.

The queue needs care. Right now Volley.newRequestQueue(this) runs on each pass through the block. If a reload did the same, every tap would start a new set of dispatcher threads. The old queue would be overwritten, onDestroy would stop only the last one, and the earlier ones would leak. So the queue is created only when requestQueue is still null and reused after that. A launch while offline still leaves it null. The first reload that finds a connection creates it, and from then on the existing check in onDestroy dismisses the dialog and stops the queue exactly as before.

The second concern is overlapping requests. ProgressDialog is cancelable by default, so the user can back out of the dialog while the POST is still in flight and then tap Reload. Two requests would then be pending. Whichever answers last would win the grid, and the first reply would dismiss the dialog the second one is still relying on. To avoid that, each request gets a fixed tag. Before a reused queue takes a new request, cancelAll with that tag drops any request still pending. Volley does not deliver responses or errors for cancelled requests, so only the newest reply reaches onResponse. The tag is a private constant object rather than a string, so it cannot clash with anything else. Only this screen's catalogue requests carry it.

For the menu entry, the menu resource holds the three existing items, and I would rather not widen this change into the resource files. onCreateOptionsMenu already inflates menu1 and then returns the superclass result. Between those two calls I add one item with menu.add, using an id constant equal to Menu.FIRST and the title "Reload". Resource ids in the app package are large values in the 0x7f range, so a value of 1 cannot collide with menu_offers, menu_outlets or menu_settings. Menu.FIRST is a compile-time constant, so the new constant can be a case label in the existing switch, like the R.id values already used there. The new case calls loadCatalogues and returns true. The comment above the switch currently says each item passes the country extra, which would no longer be true, so it now says the reload item stays on this screen and passes nothing.

Then there are the cases a reload has to handle. If the device is still offline, the method shows the same connectivity toast and leaves the grid and its adapter untouched. A user who had a good list and reloads without a network keeps seeing that list, which is better than blanking it. If the reload gets an error or unreadable JSON, the existing branches run the same way. The dialog closes, the "Network speed is slow" toast appears, and the previous adapter stays, because a new adapter is set only after the whole array parses. If the reply holds an empty Offers array, the existing code shows the "no offers" toast and sets an adapter over an empty list. A reload therefore correctly clears stale catalogues that have been withdrawn. Each reply already builds a fresh ArrayList, so a reload replaces the grid's contents rather than appending to them. That is the behaviour I want, and the existing comment already says so.

The title switch moves into loadCatalogues along with everything else and still runs only when the device is online. A launch while offline keeps the default title, as today, and the first successful reload then sets the country title. The country field is still read once from the preference in onCreate, so a reload posts the same country as the first load. Re-reading the preference on each reload is tempting, but then a switch to an unknown code would leave the previous country's title in place, since the default case does nothing. That is a separate question from retrying.

Nothing a caller relies on changes. Other screens start Main2Activity with a plain Intent, and the launch path through onCreate performs the same steps in the same order. Only the queue creation is now conditional, and on the first pass it still runs because the field starts as null. onBackPressed, which the test calls directly, is untouched. The POST parameter name and value, the URL, and every toast text stay the same.

Two walk-throughs show the difference. Take a stored country of "kwt", opened offline. Today the result is the connectivity toast, a default title, an empty grid, and requestQueue still null, with no recovery short of leaving. With the change, the first load behaves identically. After the network returns, choosing Reload shows "Loading, Please wait", sets the title to "Kuwait Offers ", creates the queue, and posts country=kwt. A reply with three Offers entries fills the grid with three cells. Second case: the dialog is cancelled during a slow request and Reload is tapped. Today this cannot happen. With the change, the first request is cancelled, the second posts, the dialog shows again, and only the second reply dismisses it and sets the adapter.

A test should pin down several things. Reloading after a failed or offline start issues exactly one new POST with the stored country. Repeated reloads keep one queue instance. A reload while a request is pending means only the later response sets the adapter. A failed reload leaves the earlier adapter in place. The menu should contain four items, with the new one handled by onOptionsItemSelected returning true and starting no activity.

@@ -54,6 +54,13 @@
     SharedPreferences sharePref;
     private AdView mAdView;
     private RequestQueue requestQueue;
+    /**
+     * Id of the reload entry added to the inflated menu. Menu.FIRST is far below the generated
+     * resource ids, so it cannot collide with the items of menu1.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** Marks this screen's catalogue requests so that a reload can cancel one still pending. */
+    private static final Object REQUEST_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,19 @@
         mAdView.loadAd(adRequest);
 
         gridView = findViewById(R.id.list_result);
-        // Created before the connectivity check, so it exists whether or not a request is sent.
+        // Created once, before the first connectivity check, so it exists whether or not a
+        // request is sent and every reload shows the same dialog.
         dialog = new ProgressDialog(this);
 
+        loadCatalogues();
+    }
+
+    /**
+     * Checks the connection and, when there is one, posts the country and fills the grid from the
+     * reply. Runs when the screen is created and again for each reload from the menu; without a
+     * connection, or when the request fails, the grid keeps what it showed before.
+     */
+    private void loadCatalogues() {
         String netStatus = NetworkUtil.getConnectivityStatusString(this);
 
         if (!netStatus.isEmpty() && netStatus!="No") {
@@ -106,7 +123,14 @@
                     break;
             }
 
-            requestQueue = Volley.newRequestQueue(this);
+            // One queue serves every load of this screen, so a reload starts no new threads. A
+            // request still pending is cancelled first; Volley delivers nothing for it, so only
+            // the newest reply fills the grid and closes the dialog.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            } else {
+                requestQueue.cancelAll(REQUEST_TAG);
+            }
             String apiLink = "https://cdn.catalog-host.example/catalogues.php";
             final StringRequest stringRequest = new StringRequest(Request.Method.POST, apiLink, new Response.Listener<String>() {
                 @Override
@@ -152,6 +176,7 @@
                     return param;
                 }
             };
+            stringRequest.setTag(REQUEST_TAG);
             requestQueue.add(stringRequest);
         } else{
             Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
@@ -175,15 +200,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu1, menu);
+        // The reload entry belongs to this screen alone, so it is added here rather than to menu1.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Each item passes the country extra; when this screen is reopened through the offers
-        // item, it still takes its country from the preference.
+        // The reload item stays on this screen and passes nothing. Each other item passes the
+        // country extra; when this screen is reopened through the offers item, it still takes its
+        // country from the preference.
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadCatalogues();
+                return true;
             case R.id.menu_offers:
                 intent = new Intent(this, Main2Activity.class);
                 intent.putExtra("country", country);
